The player accepts any object as its source and only discovers a mismatch later. Kind 0 needs an a1.g_2 and every other kind an a1.k_2, but nothing enforces this when the player is built. A wrong or null source surfaces later, as a ClassCastException or NullPointerException from the first child lookup or resolve, far from the code that paired the kind with the wrong object. Construction should reject a source that does not fit its kind, with an IllegalArgumentException that names the kind, the expected type and the actual one. The lookups should then work on the checked, typed source rather than re-casting an Object each time.

Today the constructor stores `kind` and `source` as given and does nothing else. The pairing of kind and source type lives only in the class comment: kind 0 expects an a1.g_2, any other kind an a1.k_2. Each of the two working methods, `getChildIndex` and `resolveChildSource`, switches on `kind` and casts `this.source` to the type it hopes is there. So the type contract is checked again on every call, and the first check happens only when a child is looked up.

This makes a mismatch hard to trace. Suppose someone builds `new ListChildPlayer(0, "x")`. Construction succeeds. Later, `getChildIndex` runs `(a1.g_2) this.source` and throws a ClassCastException saying that java.lang.String cannot be cast to a1.g_2. The stack trace points into this class's lookup, not at the code that chose the kind. A null source is worse: the cast passes, and the NullPointerException comes from reading `provider.a` or calling `provider.c`, with no hint that the source was missing.

The same applies to a non-zero kind such as 3 paired with an a1.g_2. The default branch casts to a1.k_2 and fails on the first call. Nothing ever rejects the pairing at the point where it was made.

I want the contract enforced once, in the constructor. For kind 0 the source must be an instance of a1.g_2; for any other kind it must be an instance of a1.k_2. The rule stays "any other kind": negative and large kinds keep going down the k_2 path exactly as the `default:` branches route them now. I am not inventing a closed set of kinds. If the check fails, the constructor throws an IllegalArgumentException built by a small static helper. Its message names the kind, the expected type and the class name of what arrived, or "null".

With the check in place, `new ListChildPlayer(0, "x")` fails immediately: "ListChildPlayer kind 0 needs an a1.g_2 source, got java.lang.String". Kind 3 with an a1.g_2 gives "ListChildPlayer kind 3 needs an a1.k_2 source, got " followed by that object's class name. A null source of either kind ends in "got null", because `instanceof` is false for null. That last case folds what used to be a late NullPointerException into the same early, explicit failure.

Since the constructor has already proven the type, I keep the typed reference instead of re-casting. I add two private final fields, one a1.g_2 and one a1.k_2. The constructor sets the one that matches the kind and sets the other to null. Both branches assign both fields or throw first, so Java's definite-assignment rules are satisfied. The public `source` field stays exactly as it is, holding the same object, so anything that reads `player.source` or `player.kind` sees no difference.

`getChildIndex` and `resolveChildSource` then become a plain two-way branch on `kind == 0`, each side using its typed field. The calls themselves do not change. Kind 0 still computes `provider.i(provider.a.a(a_2.e(childSource)))` for the index, and for resolve still takes the a1.h handler from `.a` and calls `handler.h(handler.a(...))`. Other kinds still compute `provider.s(provider.c(...))` and `provider.O(provider.c(...))`. `resolveChildSource` still returns null in both cases. I keep `a_2.e(childSource)` inline rather than pulling it into a local. I don't know its declared return type, and a local typed as Object could fail to compile against the parameter types of `a` and `c`.

I considered a lighter alternative: leave the switches and casts alone and only add the constructor check. That would give the early failure, but both methods would still cast an Object on every call and repeat a decision the constructor has already made. The typed fields make that decision once and let the compiler see the real types in the method bodies. I also considered dispatching on which field is non-null instead of on `kind`. I rejected it, because `kind` is the public, documented switch and the methods should keep reading off it.

I also thought about letting the constructor accept a mismatched source and failing only on use, as now. That could matter if some code builds this player purely to use `playerState`, the ArrayList that `super(0)` sets up, and never looks anything up. Such a player would now fail on construction. But its source would already be one the class comment says is wrong, and any lookup through `addResolvedSource`'s path would break on it anyway. I judge the stricter constructor correct and name the new exception plainly in the task, because it is a difference a caller can observe.

The player-member overrides further down are untouched. They still throw `notAPlayer` with their current messages, and the long comment about the merged base stays true, because the class still reads from one of two source kinds chosen by `kind`. The class Javadoc gains a sentence saying the constructor rejects a source of the wrong type. Otherwise the comment would suggest the expectation is only advisory.

A test should pin down four things. Kind 0 with a valid a1.g_2 and kind 1 with a valid a1.k_2 both construct and leave `source` identical to the argument. Kind 0 with an a1.k_2, kind 1 with an a1.g_2, and both kinds with null each throw IllegalArgumentException with the message text given above. A negative kind such as -1 with an a1.k_2 is accepted. And `getChildIndex` and `resolveChildSource` give the same results as before for valid pairs, with `resolveChildSource` returning null.

@@ -3,46 +3,59 @@
 import a.a_2;
 
 /**
- * Kind 0 expects source to be an a1.g_2, and any other kind an a1.k_2. super(0) makes playerState
- * the ArrayList that addResolvedSource appends to.
+ * Kind 0 expects source to be an a1.g_2, and any other kind an a1.k_2. The constructor rejects a source of
+ * the wrong type (or null) with an IllegalArgumentException, so a mismatch fails where the player is built
+ * rather than on its first lookup. super(0) makes playerState the ArrayList that addResolvedSource appends to.
  */
 public final class ListChildPlayer extends BasePlayer {
     public final int kind;
     public final Object source;
+    // source itself, typed once by the constructor: exactly the one matching kind is set, the other is null.
+    private final a1.g_2 kindZeroSource;
+    private final a1.k_2 otherKindSource;
 
     public ListChildPlayer(int kind, Object source) {
         super(0);
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            if (!(source instanceof a1.g_2)) {
+                throw wrongSource(kind, "a1.g_2", source);
+            }
+            this.kindZeroSource = (a1.g_2) source;
+            this.otherKindSource = null;
+        } else {
+            if (!(source instanceof a1.k_2)) {
+                throw wrongSource(kind, "a1.k_2", source);
+            }
+            this.kindZeroSource = null;
+            this.otherKindSource = (a1.k_2) source;
+        }
+    }
+
+    private static IllegalArgumentException wrongSource(int kind, String expected, Object source) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return new IllegalArgumentException("ListChildPlayer kind " + kind + " needs an " + expected + " source, got " + actual);
     }
 
     @Override
     public final int getChildIndex(a1.b_2 childSource) {
-        switch (this.kind) {
-            case 0: {
-                a1.g_2 provider = (a1.g_2) this.source;
-                return provider.i(provider.a.a(a_2.e(childSource)));
-            }
-            default: {
-                a1.k_2 provider = (a1.k_2) this.source;
-                return provider.s(provider.c(a_2.e(childSource)));
-            }
+        if (this.kind == 0) {
+            a1.g_2 provider = this.kindZeroSource;
+            return provider.i(provider.a.a(a_2.e(childSource)));
         }
+        a1.k_2 provider = this.otherKindSource;
+        return provider.s(provider.c(a_2.e(childSource)));
     }
 
     @Override
     public final a1.c_2 resolveChildSource(a1.b_2 childSource) {
-        switch (this.kind) {
-            case 0: {
-                a1.h handler = ((a1.g_2) this.source).a;
-                handler.h(handler.a(a_2.e(childSource)));
-                break;
-            }
-            default: {
-                a1.k_2 provider = (a1.k_2) this.source;
-                provider.O(provider.c(a_2.e(childSource)));
-                break;
-            }
+        if (this.kind == 0) {
+            a1.h handler = this.kindZeroSource.a;
+            handler.h(handler.a(a_2.e(childSource)));
+        } else {
+            a1.k_2 provider = this.otherKindSource;
+            provider.O(provider.c(a_2.e(childSource)));
         }
         return null;
     }
